When the import management screen is recreated, for example by a rotation, the folder grid can come up empty with no favourites count. The progress dialog of a running import also disappears, so the import can no longer be cancelled. The recreated screen should show both again.

All of these subscriptions use uniqueOnly(). In Mavericks, that mode remembers the last delivered value across a configuration change and stays silent if the state still holds an equal value. This suits one-off events, but materialCategoryChildrens and favoritesCount are data that the controller needs in order to draw anything. A recreated activity probably gets a fresh controller, while the view model and its record of delivered values survive. For importMaterialsRequest, a Loading value that was already delivered is not delivered again, so the new activity never calls cancelableDialog.show().

Take a favoritesCount of 5 that is delivered before a rotation. With the present lines, the new activity subscribes, 5 equals the last delivered value, and controller.favoritesCount is never set. With the default delivery mode, the new activity receives 5 as soon as it starts. The same applies to an unchanged folder list. A reload after recreation does not reliably help, because an equal result is suppressed as well.

I do not want to switch the importMaterialsRequest subscription to the default mode. Its Success branch shows a toast and can open the detail screen, and both would then repeat on every return to the screen. Instead, I read the current state once while subscribing and show the dialog if the request is Loading. On a first launch the request is presumably not Loading yet, so nothing happens. If the import ends between that read and the start of the activity, the unique subscription still sees a new value and hides the dialog.

The default mode also redelivers when the activity merely returns from the stopped state, so the controller is assigned the same values again. That costs at most a redundant model build. A test should recreate the activity with unchanged state and check that the controller holds the folders and the count. It should also recreate the activity during Loading and expect the dialog, then recreate it after a delivered Success and expect no second toast or navigation.

@@ -140,19 +140,13 @@
     }
 
     private fun subscribeToState() {
-        // uniqueOnly makes the block run only when the selected value differs from the last one
-        // delivered.
-        viewModel.selectSubscribe(
-            ImportManageHomeState::materialCategoryChildrens,
-            uniqueOnly()
-        ) {
+        // The controller data uses the default delivery mode, so a recreated activity receives the
+        // current values. uniqueOnly would skip values delivered before the recreation.
+        viewModel.selectSubscribe(ImportManageHomeState::materialCategoryChildrens) {
             controller.materialCategoryChildrens = it
         }
 
-        viewModel.selectSubscribe(
-            ImportManageHomeState::favoritesCount,
-            uniqueOnly()
-        ) {
+        viewModel.selectSubscribe(ImportManageHomeState::favoritesCount) {
             controller.favoritesCount = it
         }
 
@@ -166,6 +160,14 @@
                 if (isFirstLoadSuccess && state.importMaterialPaths.isNotEmpty()) {
                     showSelectImportFolderDialog()
                 }
+            }
+        }
+
+        // uniqueOnly below does not repeat a Loading that was delivered before a recreation, so
+        // the dialog of an import that is still running is shown again here.
+        withState(viewModel) { state ->
+            if (state.importMaterialsRequest is Loading) {
+                cancelableDialog.show()
             }
         }
 
